The redemption QR code is only ever drawn as a 240 by 240 pixel picture inside a narrow dialog. On a dense screen that is small, and nothing helps a user whose code will not scan at the counter. Let the user tap the code to see it about as large as the screen allows, on a white background, at full brightness and without the screen going to sleep. Tapping again, pressing back or touching outside returns to the normal dialog. The large view should survive rotation and returning to the app. Voucher items stay as they are.

For type "1" the dialog builds a text from a fixed prefix and orderItemId, asks CodeUtils.createImage for a 240 by 240 bitmap and puts it in ivQrCode. That is all the user gets. The numbers are raw pixels, while the window around them is set to 258dp in onStart, so the code does not grow with the density of the screen the way the dialog does.

On a 1080 by 1920 screen at density 3 the dialog is 774 pixels wide and the bitmap is 240 pixels, which is 80dp. On a density 2 screen the same bitmap covers 120dp. If the layout stretches the image, the extra size comes from scaling a small picture, not from a sharper one. Either way the user has no means of making the code bigger, and the code exists to be read by somebody else's scanner.

The simplest answer would be to raise 240 to a larger number, or convert it from dp. I don't want that as the whole fix. The dialog is held at 258dp, so the code could never be wider than that, and if the image view wraps its content a larger bitmap also pushes the name and deadline around for every user. The small code stays at 240 and works as the way into a large one.

A second option is to grow ivQrCode in place and widen the dialog's own window. That rests on how the layout constrains llQrCode and the views around it, and a fixed width there would clip the result. A separate Dialog holding one ImageView created in code has no such dependency. It needs no new layout resource, and closing it leaves the exchange dialog underneath exactly as it was.

The size of the large view comes from the shorter side of the display, so it fits in both orientations. I take nine tenths of it as the side of a square window and set 16dp of white padding inside. On the 1080 by 1920 screen the side is 972, the padding should be 48, and the code is created at 876 by 876 pixels against 240 today. On a 720 by 1280 screen at density 2 the figures are 648, 32 and 584. The bitmap is generated at that size, so its edges stay crisp.

The white border matters as much as the size. The exchange dialog clears its window background to transparent, and if I do the same for the large one without a background of its own, the code would sit directly on the dimmed screen. Scanners look for a light margin around the pattern, so the ImageView gets a white background and the padding shows it.

Brightness and the sleep timeout are both properties of a window, which is another argument for a separate one. I set screenBrightness to BRIGHTNESS_OVERRIDE_FULL and add FLAG_KEEP_SCREEN_ON on the large dialog's window only. When that window goes away the system goes back to the user's own brightness and timeout, so there is no old value to remember or restore, and no permission is involved. The small dialog does not change the brightness at all.

Both sizes must encode the same text, or a scan of the large code would mean something different from a scan of the small one. I move the createImage call into one helper that takes the size, so the prefix and orderItemId are joined in a single place. For an orderItemId of 57 both pictures carry the prefix followed by 57, which is what the present code encodes. The text itself must not change, since whatever reads it probably depends on that form.

Closing needs some care, because there are two kinds of closing. When the user taps the large code, presses back or touches outside, the large view should stay closed. When the activity stops, the window has to go so it does not leak, but it should come back afterwards. Dialog already separates the two: cancel() reaches the cancel listener and dismiss() on its own does not. So the tap calls cancel(), the listener clears the codeEnlarged flag, and onStop calls dismiss() and leaves the flag alone.

With that split, onStart only has to look at the flag. After super.onStart() has shown the exchange dialog, a set flag opens the large code again, and the order puts it on top. For rotation the flag also goes through onSaveInstanceState and is read back in the type "1" branch of onCreateView, which runs before onStart and after orderItemId is set. It does not matter whether the state is saved before or after onStop, because onStop never touches the flag.

A quick double tap on the small code could otherwise open two windows, so opening does nothing while enlargedDialog is set. In the other direction, a second tap on the large code that arrives late calls cancel() on a dialog that is already cancelled, which is harmless. The listener holds its own reference to the dialog and not the field, since the field may be null by then.

The type "2" branch gets no listener and never reads the flag, so voucher items behave as before, and so does the copy button. The activity and the list fragment that open this dialog go through newInstance with a bundle, and that signature and the argument names stay put. The bound fields and onViewClicked also keep their names, because the generated binding class refers to them. I attach the tap with setOnClickListener in the branch, so it exists only where there is a code to enlarge.

One other thing becomes noticeable. Nothing in the picture says that it can be tapped, and I don't want a toast every time the dialog opens. I give both images a content description, one saying that a tap enlarges the code and the other that a tap closes it, so a screen reader announces the action. A visible hint would belong in the layout and can follow separately.

An instrumented test should open the dialog with type "1", tap ivQrCode and check that the large dialog is showing with full brightness and the keep-screen-on flag. It should then recreate the activity and find it open again, cancel it, recreate once more and find it closed. Decoding both bitmaps and comparing the texts would pin the shared content. A type "2" case should confirm that no large view can appear there. On a real device I would also check the landscape fit, since the status bar takes part of the short side.

@@ -3,13 +3,15 @@
  * deadline always visible. When the "type" argument is "1", it draws a QR code built from the
  * "orderItemId" argument. When it is "2", it shows the "voucherCode" text instead. The copy button
  * puts that voucher code on the clipboard, so it only has a value to copy after type "2" has set
- * it.
+ * it. Tapping the QR code opens a large, bright copy of it in a second dialog, which stays open
+ * across rotation until the user closes it.
  */
 package project.jw.android.riverforpublic.dialog;
 
 import android.app.Dialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -20,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -37,6 +40,11 @@
 import project.jw.android.riverforpublic.util.AppUtils;
 
 public class MyExchangeDialogFragment extends DialogFragment {
+
+    /**
+     * Saved-state key that tells a recreated dialog to open the large code again.
+     */
+    private static final String STATE_CODE_ENLARGED = "codeEnlarged";
 
     @BindView(R.id.iv_qr_code)
     ImageView ivQrCode;
@@ -62,6 +70,14 @@
      * Set only in the type "1" branch, and used only to build the QR text.
      */
     private int orderItemId;
+    /**
+     * True from opening the large code until the user closes it. Stopping does not reset it.
+     */
+    private boolean codeEnlarged;
+    /**
+     * The dialog with the large code, or null while it is not on screen.
+     */
+    private Dialog enlargedDialog;
 
     public static MyExchangeDialogFragment newInstance(Bundle args) {
         MyExchangeDialogFragment fragment = new MyExchangeDialogFragment();
@@ -80,6 +96,10 @@
             Window window = dialog.getWindow();
             // The width is 258dp converted to pixels, and the height follows the content.
             window.setLayout(AppUtils.dipToPixels(getContext(), 258f, ""), ViewGroup.LayoutParams.WRAP_CONTENT);
+            // This dialog is already showing here, so the large code lands on top of it.
+            if (codeEnlarged) {
+                showEnlargedCode();
+            }
         }
     }
 
@@ -99,11 +119,18 @@
             orderItemId = bundle.getInt("orderItemId");
             llQrCode.setVisibility(View.VISIBLE);
             llCouponCode.setVisibility(View.GONE);
-            // The code's text is a fixed prefix followed by the order item id, drawn as a 240 by
-            // 240 image.
-            Bitmap bitmap = CodeUtils.createImage(
-                "http://www.riverapp.example/?orderItemId:" + orderItemId, 240, 240, null);
-            ivQrCode.setImageBitmap(bitmap);
+            // The small code is a 240 by 240 image. Tapping it opens the large one.
+            ivQrCode.setImageBitmap(createQrBitmap(240));
+            ivQrCode.setContentDescription("点击放大二维码");
+            ivQrCode.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showEnlargedCode();
+                }
+            });
+            if (savedInstanceState != null) {
+                codeEnlarged = savedInstanceState.getBoolean(STATE_CODE_ENLARGED);
+            }
 
         } else if ("2".equals(type)) {
             voucherCode = bundle.getString("voucherCode");
@@ -123,10 +150,83 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CODE_ENLARGED, codeEnlarged);
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // dismiss() does not reach the cancel listener, so codeEnlarged keeps its value and
+        // onStart can open the large code again.
+        if (enlargedDialog != null) {
+            enlargedDialog.dismiss();
+            enlargedDialog = null;
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Clears the bound view fields once the view is gone.
         unbinder.unbind();
+    }
+
+    /**
+     * Draws the square QR code. Its text is a fixed prefix followed by the order item id.
+     */
+    private Bitmap createQrBitmap(int size) {
+        return CodeUtils.createImage(
+            "http://www.riverapp.example/?orderItemId:" + orderItemId, size, size, null);
+    }
+
+    private void showEnlargedCode() {
+        if (enlargedDialog != null) {
+            return;
+        }
+        // Measured from the shorter side, so the square fits in both orientations.
+        DisplayMetrics dm = getResources().getDisplayMetrics();
+        int side = Math.min(dm.widthPixels, dm.heightPixels) * 9 / 10;
+        int padding = AppUtils.dipToPixels(getContext(), 16f, "");
+
+        final Dialog dialog = new Dialog(getContext());
+        ImageView ivLargeCode = new ImageView(getContext());
+        // The white border keeps the code readable for a scanner.
+        ivLargeCode.setBackgroundColor(Color.WHITE);
+        ivLargeCode.setPadding(padding, padding, padding, padding);
+        ivLargeCode.setImageBitmap(createQrBitmap(side - 2 * padding));
+        ivLargeCode.setContentDescription("点击关闭大图");
+        ivLargeCode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.cancel();
+            }
+        });
+
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(ivLargeCode);
+        dialog.setCanceledOnTouchOutside(true);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                codeEnlarged = false;
+                enlargedDialog = null;
+            }
+        });
+
+        // Brightness and keep-screen-on belong to this window and end with it.
+        Window window = dialog.getWindow();
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        window.setLayout(side, side);
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        window.setAttributes(params);
+
+        dialog.show();
+        enlargedDialog = dialog;
+        codeEnlarged = true;
     }
 
     @OnClick(R.id.tv_copy_code)
